Loading the points list can leave the screen showing stale results. Each call to load points starts a new request, but nothing stops the request that is still running. If a refresh or a change of query parameters starts a second load before the first one answers, whichever response arrives last wins. An older response can replace the newer list and total, or an older failure can put an error over content that has already loaded. Only the most recently requested load should be able to update the view.

Today `loadPoints` calls `getView().showLoading(pullToRefresh)` and then adds the subscription returned by `api.queryPoints(param)...subscribe(...)` directly to `mSubscriptions`. The presenter keeps no other reference to that subscription. When the request succeeds and the view is attached, `onSuccess` calls `showContent`, `setData(pointsList)` and `showCount(pageBean.getTotal())`. `onFailure` calls `showError(e, pullToRefresh)`. Each call to `loadPoints` builds its own `ApiSubscriber`, and every one of them stays live until its request finishes or the whole composite is cleared.

That is the cause of the problem. Two loads can be in flight at once, for example after a second pull-to-refresh or after the screen asks for a different filter while the first request is still pending. Both subscribers write to the same view, so the order of the responses decides what the user sees, not the order of the requests. Suppose load A uses one `param` map and load B uses another, and B answers first with three records and a total of 3. B shows those. Then A answers with twenty records and a total of 20, and `setData` and `showCount` replace B's result with A's, although B is what the user asked for last. In the same way, if A fails after B has succeeded, `showError` puts an error screen over valid content.

The fix I want is that each new load cancels the one before it. I will keep the subscription of the current load in a field and unsubscribe it at the start of `loadPoints`, before `showLoading`. The chain's result then goes into that field first and is added to `mSubscriptions` afterwards, so teardown of the whole presenter still covers it as before. The types make it clear that this is RxJava 1: `subscribe(...)` returns a value that is passed to `mSubscriptions.add`, so that value is an `rx.Subscription`. The field uses that type, and its import is the only new one.

The code suggests another route: number each request and compare the number inside `onSuccess` and `onFailure`, dropping results that are out of date. That would keep the view correct, but the old request would keep running, and `super.onSuccess` and `super.onFailure` in `ApiSubscriber` would still run for a stale request. That class is bound to the view and the refresh flag, so it probably touches loading state itself. Unsubscribing stops the whole old subscriber, base class included, and also releases the network work sooner. It also needs no changes inside the callbacks.

I will only unsubscribe the old subscription and leave it in `mSubscriptions`, without removing it. Finished subscriptions already stay in the composite today, so this adds no new kind of growth. It also avoids depending on removal methods of whatever composite type the base presenter declares, which is probably a `CompositeSubscription` but is defined elsewhere. Calling `unsubscribe` on a subscription that has already completed does nothing, and the `isUnsubscribed()` check avoids even that call. I will not clear the field in the callbacks. If a source emits synchronously, `onSuccess` could run before `subscribe` returns, and then the field would be overwritten anyway. Keeping a finished subscription in the field does no harm.

On the edge cases: the first call finds the field null and skips the cancel. A call after the previous load has finished finds it already unsubscribed and skips as well. A call while a load is pending cancels it. The result is most likely delivered on the main thread through `ResponseTransformer`, and the next `loadPoints` runs there too. An RxJava 1 observe-on step checks whether the child is unsubscribed before it delivers, so a response already queued for the old subscriber is dropped rather than shown. The attach requirement does not change: `api` is still set only in `onViewAttached`, and `showLoading` is still called without a check.

Callers see only the intended difference. `PointsActivity` creates the presenter with the no-argument constructor and calls `loadPoints` with the same signature, and both stay as they are. A single load behaves exactly as before: same loading call, same success calls in the same order, same error forwarding with the original `pullToRefresh`. The difference appears only when loads overlap, and then only the newest one reaches the view. Run the example again with the change: A is unsubscribed when B starts, so whatever A returns later never reaches `setData` or `showError`, and the view keeps B's three records and total of 3.

The header comment currently says only that the subscription is stored in `mSubscriptions`. It needs to say that the presenter also keeps it as the current load and that a new load cancels the previous one. A short comment on the new field and on the cancel step will explain why stale responses must not reach the view.

A test should start two loads against a fake `ApiService` whose responses can be released in any order. It should release the second response first and the first one after it, then check that `setData` and `showCount` received only the second response's values and that `showError` was never called for the first. A second case should check that a load started after the previous one has completed still shows its result normally.

@@ -2,7 +2,9 @@
  * Loads a page of points records for a PointsView. queryPoints yields a BaseListBean whose list
  * goes to setData and whose page total goes to showCount. The response passes through
  * ResponseTransformer into an ApiSubscriber bound to the view, and the subscription is stored in
- * mSubscriptions. api is set only in onViewAttached, so loadPoints has to come after an attach.
+ * mSubscriptions and kept as the current load. Starting a new load unsubscribes the previous one,
+ * so only the most recent request can update the view. api is set only in onViewAttached, so
+ * loadPoints has to come after an attach.
  */
 package com.fendatix.pa.presenter.payment;
 
@@ -20,12 +22,18 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
+
 /**
  * 积分列表
  */
 public class PointsListPresenter extends RxBasePresenter<PointsView> {
 
     private ApiService api;
+
+    // The load that may still update the view. A newer call to loadPoints unsubscribes it, so a
+    // slower earlier response cannot overwrite newer data or show an error over loaded content.
+    private Subscription mLoadSubscription;
 
     @Override
     protected void onViewAttached() {
@@ -35,10 +43,16 @@
 
     public void loadPoints(boolean pullToRefresh, Map<String, Object> param) {
 
+        // Cancel a load that is still pending, otherwise its response could arrive after this
+        // one and replace the newer result in the view.
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            mLoadSubscription.unsubscribe();
+        }
+
         // No attach check guards this call, so the view must be attached at the moment loading
         // begins.
         getView().showLoading(pullToRefresh);
-        mSubscriptions.add(
+        mLoadSubscription =
                 api.queryPoints(param)
                         .compose(new ResponseTransformer<BaseResult<BaseListBean<PointsBean>>>())
                         .subscribe(new ApiSubscriber<BaseResult<BaseListBean<PointsBean>>>(getView(), pullToRefresh) {
@@ -68,7 +82,7 @@
                                     getView().showError(e, pullToRefresh);
                                 }
                             }
-                        })
-        );
+                        });
+        mSubscriptions.add(mLoadSubscription);
     }
 }
